The messaging tests only ever check one text send at a time. Nothing shows that two texts sent back to back to the same chat are cached in send order, or that each cached row is finished with its own server time and acknowledged with its own tag. A mix-up there would go unnoticed. A case covering consecutive sends is wanted.

The existing send test takes the row count for PEER, sends one text and waits for its single ack. It then compares the ack's tag with the newest message the stand-in stored, found through lastSent. Last, it checks that the row at index rows carries the text, the finished status and the time parsed from that message's server time. With only one send in flight, every lookup has exactly one candidate. If the SDK matched acks to rows by "the latest pending row", or finished every pending row with whichever ack arrived, the test would still pass.

I want a case that starts two sends before either ack can arrive: sendSingleTextMessage(PEER, "first", ...) and then "second", each feeding the same acks list. After awaiting two acks, I check several things. Both acks have return code 0. Their tags are exactly the tags of the two messages the stand-in stored last. The two tags differ. The rows at rows and rows + 1 hold "first" and "second" in that order, both finished, and each has the time parsed from its own stored message. I compare ack tags with anyMatch rather than by position. Ack delivery order is a transport detail this case should not pin down, while the order of rows and of stored messages follows the order of the calls. I compare tags with equals, as the acked helper already does, so the tag type does not matter.

To reach the message before the latest, I generalise lastSent into a small sent(back) helper, where 0 means the newest. lastSent then returns sent(0), so every existing caller gets exactly the message it gets today. I considered reading the stored content to tell the two messages apart. The acked helper shows that text content is stored with a "1.1|0|" prefix, though, and I would rather not assume what follows it. Call order is enough. Nothing else is stored meanwhile, because PEER is the receiver and no push to PEER is subscribed in this class.

Take an example where PEER's table holds 4 rows before the case runs. Under the present tests, only table.get(4) is ever examined, for a single message. Under the new case, the table must hold 6 rows. Row 4 must read "first" with the time of MessageManager.Format.parse(sent(1).time()). Row 5 must read "second" with the time parsed from sent(0).time(). If both sends land in the same server second the two times are equal, and the assertions still hold, because each row is compared only with its own message.

An edge case is status. The first test already relies on a row being finished by the time its ack has been delivered, so awaiting both acks should be enough here too. The case also leaves two more rows in PEER's table and two more stored messages, the same way other tests already do. Tests that count "between" messages in the history derive the count from state rather than a fixed number, so they are unaffected.

@@ -128,6 +128,31 @@
 	}
 
 	@Test
+	public void consecutiveTextsAreCachedInOrderAndEachFinishedWithItsOwnAck() throws Exception {
+		List<ResponseSendMsg> acks = new CopyOnWriteArrayList<>();
+		int rows = MessageDatabase.Instance().getSingleMessageTable().query(PEER).size();
+		// Both sends start before either ack is awaited, so each row has to be matched with its own
+		// ack rather than with whichever came last.
+		MessageManager.Instance().sendSingleTextMessage(PEER, "first", acks::add);
+		MessageManager.Instance().sendSingleTextMessage(PEER, "second", acks::add);
+		await(() -> acks.size() == 2);
+		State.ChatMessage first = sent(1), second = sent(0);
+		assertTrue(!first.msgTag().equals(second.msgTag()));
+		// Acks may arrive in either order, so each stored tag is looked up among them.
+		for (State.ChatMessage m : List.of(first, second)) {
+			assertTrue(acks.stream().anyMatch(a -> a.getReturnCode() == 0 && a.getMsgTag().equals(m.msgTag())));
+		}
+		List<SingleMessage> table = MessageDatabase.Instance().getSingleMessageTable().query(PEER);
+		assertEquals(rows + 2, table.size());
+		assertEquals("first", table.get(rows).getText());
+		assertEquals("second", table.get(rows + 1).getText());
+		assertEquals(MessageManager.MSG_STATUS_FINISH, table.get(rows).getStatus());
+		assertEquals(MessageManager.MSG_STATUS_FINISH, table.get(rows + 1).getStatus());
+		assertEquals(MessageManager.Format.parse(first.time()).getTime(), table.get(rows).getTime());
+		assertEquals(MessageManager.Format.parse(second.time()).getTime(), table.get(rows + 1).getTime());
+	}
+
+	@Test
 	public void blankTextIsNeitherStoredNorSent() {
 		int rows = MessageDatabase.Instance().getSingleMessageTable().query(PEER).size();
 		int sent = StandInSession.stubs.state.messages.size();
@@ -356,8 +381,13 @@
 	}
 
 	private static State.ChatMessage lastSent() {
+		return sent(0);
+	}
+
+	/** The message the stand-in stored back places before the newest, 0 being the newest. */
+	private static State.ChatMessage sent(int back) {
 		List<State.ChatMessage> messages = StandInSession.stubs.state.messages;
-		return messages.get(messages.size() - 1);
+		return messages.get(messages.size() - 1 - back);
 	}
 
 	private static boolean subscribed(Predicate<java.util.Map<Integer, List<String>>> topic) {
